The service task fields widget always shows the same three summary fields, estimated duration, work type and skills, in that one order. A screen that has room for only one of them, or that wants skills first, cannot ask for it and has to take all three. Let whoever builds the widget choose which of these fields appear and in what order. Only fields that the widget supports should be selectable, and a field that is asked for twice should appear once. Anyone who makes no choice must keep today's three fields, order and icons.

Today getHardcodedFields returns a literal mutableListOf with three SummaryHardCodedField entries: "estimatedDuration", "workType" and "skills". The function takes no argument and reads nothing from the instance, and the constructor accepts only the activity, the intent, the observer and the two handlers. A caller therefore has no way to influence the list. The only ways to get a shorter or reordered summary are to change this class for everyone or to copy it.

The choice belongs in the constructor, because the comment above fcSummaryFieldsWidget says that getHardcodedFields runs during property initialization. A setter called later would come too late, since the child widget is already constructed by then. I add summaryFields as a sixth constructor parameter, placed last and with a default value. ServiceTaskWidgetBuilder constructs this widget for SERVICE_TASK_FIELDS, and that call keeps compiling and gets the full set without any change.

I considered accepting a plain list of field name strings, which would look close to the existing fieldName values. However, every field also needs its own drawable, and an arbitrary string has none. A misspelled name would then have to be dropped silently or rejected with an exception while the screen is being built. A nested enum, SummaryField, avoids that question: each constant carries its fieldName and its iconRes, so an unsupported field cannot be expressed at all. The cost is that a new field needs a new constant, which is no more work than the new list entry it needs today.

The enum also removes the repetition in the current list. The three entries differ only in the name and the drawable, while the circular icon_bg background and the 8.dp padding are written out three times. With the differing values on the constants, getHardcodedFields can map over the chosen fields and state the styling once. I finish with toMutableList, because the present function yields a mutable list and the receiving constructor probably expects that type.

With no sixth argument, summaryFields is SummaryField.values().toList(), which follows declaration order. The constants are declared as ESTIMATED_DURATION, WORK_TYPE and SKILLS, so the resulting names are "estimatedDuration", "workType" and "skills" with ic_duration, ic_workplace and ic_spanner, exactly as the literal list gives now. If a caller passes listOf(SummaryField.SKILLS, SummaryField.ESTIMATED_DURATION), the new function returns two entries, "skills" with ic_spanner and then "estimatedDuration" with ic_duration. The present code cannot produce that list for any input.

Initialization order needs attention, because the function now reads a property. Kotlin assigns properties declared in the primary constructor before it runs the initializers in the class body, so summaryFields is already set when fcSummaryFieldsWidget is built. The existing comment justifies the early call by saying that the function reads no other property of this class. That becomes false, so I rewrite it to give the real reason. The header comment, which calls the field list fixed at three entries, needs the same care.

Two inputs deserve a decision. A repeated field has no sensible meaning in a summary, so I apply distinct, which keeps the first occurrence: SKILLS, WORK_TYPE, SKILLS gives "skills" and "workType". An empty list stays legal and produces an empty mutable list. I do not reject it here, but how FcSummaryFieldsWidget treats an empty list still has to be checked before a screen relies on it. The same goes for display order: that widget probably renders entries in the order it receives them, and this should be confirmed too.

A test should first pin the default: three entries with the current names, drawables and order, because that is what existing screens depend on. It should then cover a reordered subset and a list with a duplicate. The function is private, so such a test would have to observe the fields through the child widget or the composed view. It is also worth asserting the fieldName strings on the enum constants directly, since they probably have to match the keys in the service task data, and renaming a constant must not alter them.

@@ -1,7 +1,8 @@
 /*
  * Composes a summary-fields widget and a system-button widget into one ServiceTaskFieldsView. Both
- * child widgets are built when this object is constructed, and the field list is fixed at three
- * entries. initialize sets up each child with the same modifier and then places the children's
+ * child widgets are built when this object is constructed. The caller may choose which of the three
+ * supported summary fields are used and in what order; by default all three are.
+ * initialize sets up each child with the same modifier and then places the children's
  * views into this view. refresh only forwards to the two children. getComposeView exposes the
  * combined view to Compose through AndroidView.
  */
@@ -37,6 +38,7 @@
     private val observer: BaseLifecycleObserver,
     private val actionHandler: ActionHandler,
     private val cacheDataHandler: CacheDataHandler,
+    private val summaryFields: List<SummaryField> = SummaryField.values().toList(),
 ) : FcWidget<Navigator>(contextFA, intent, observer, actionHandler, cacheDataHandler) {
 
     private val data: Navigator = getNavigator(intent)
@@ -44,7 +46,7 @@
 
     /**
      * getHardcodedFields runs during property initialization, which is acceptable because it reads
-     * no other property of this class.
+     * only summaryFields, a constructor property that is assigned before this initializer runs.
      */
     private val fcSummaryFieldsWidget = FcSummaryFieldsWidget(
         contextFA,
@@ -103,38 +105,29 @@
     }
 
     /**
-     * Builds a new mutable list on each call. The three fields are "estimatedDuration", "workType"
-     * and "skills", each with its own drawable on the same circular icon_bg background with 8dp
-     * padding.
+     * Builds a new mutable list on each call, in the order of summaryFields. A repeated field is
+     * kept only once, at its first position. Each field has its own drawable on the same circular
+     * icon_bg background with 8dp padding.
      */
-    private fun getHardcodedFields() = mutableListOf(
+    private fun getHardcodedFields() = summaryFields.distinct().map { field ->
         FcSummaryFieldsWidget.SummaryHardCodedField(
-            fieldName = "estimatedDuration",
+            fieldName = field.fieldName,
             icon = SummaryIconModel(
-                icon = R.drawable.ic_duration,
-                modifier = Modifier
-                    .background(icon_bg, CircleShape)
-                    .padding(8.dp)
-            )
-        ),
-        FcSummaryFieldsWidget.SummaryHardCodedField(
-            fieldName = "workType",
-            icon = SummaryIconModel(
-                icon = R.drawable.ic_workplace,
-                modifier = Modifier
-                    .background(icon_bg, CircleShape)
-                    .padding(8.dp)
-            )
-        ),
-        FcSummaryFieldsWidget.SummaryHardCodedField(
-            fieldName = "skills",
-            icon = SummaryIconModel(
-                icon = R.drawable.ic_spanner,
+                icon = field.iconRes,
                 modifier = Modifier
                     .background(icon_bg, CircleShape)
                     .padding(8.dp)
             )
         )
-    )
+    }.toMutableList()
+
+    /**
+     * The summary fields this widget supports. The declaration order is the default order.
+     */
+    enum class SummaryField(val fieldName: String, val iconRes: Int) {
+        ESTIMATED_DURATION("estimatedDuration", R.drawable.ic_duration),
+        WORK_TYPE("workType", R.drawable.ic_workplace),
+        SKILLS("skills", R.drawable.ic_spanner)
+    }
 
 }
